When the text for the current language is missing, localize falls back inconsistently. Every path tries lowercase "en", but only a device whose language is English goes on to the uppercase "EN" entry. On an Arabic, French or any other device, a message supplied only under "EN" comes back as an empty string, so users see a blank error or status message even though English text arrived. Every language should follow one fallback order: its own entries, then English in either spelling, then an empty string. Existing preferences must not change otherwise.

Today localize reads the language of the default locale and switches on its hash code. It has three cases, for "ar", "en" and "fr", and after the switch a final fallback for everything else. Each case repeats the same nested if/else ladder. The lowercase field of the language comes first, then its uppercase field, then this.english, then "". The fallback after the switch consults only this.english.

The weakness is in what the ladders leave out. The "ar" and "fr" ladders never look at englishUpper, and neither does the catch-all fallback. Only the "en" branch reaches englishUpper. That branch then checks this.english a second time, although the outer if has already shown it is null, so that check is dead code. The comment above the final fallback even records the gap: "a value stored only under "EN" yields an empty string". This is not a deliberate choice about English. It is simply a step that three of the four copies of the chain forgot.

Take a concrete payload where only the "EN" key is set, to "Pay". On a device whose language is "fr" the present code finds french null, frenchUpper null and english null, and returns "". On a "de" device it skips the switch, finds english null and returns "". On an "en" device it finds english null and returns englishUpper, "Pay". So the same object produces "Pay" or a blank string depending only on the device language.

That matters because the callers of localize show the result directly to the user. PaymentCards, PaymentResults, the status and payment result handlers and the error-body helper all hand the string on as the message text. A blank string there means an empty dialog or toast in place of the English message the server did send.

The outcome I want is a single chain for every language. First the language's own lowercase entry, then its own uppercase entry, then lowercase English, then uppercase English, then "". English is the degenerate case whose "own" entries are the English ones, so it starts straight at the English step.

I could patch this by adding an englishUpper step to the "ar" and "fr" ladders and to the final fallback. That would fix the behaviour but keep four hand-copied ladders, and the drift between those copies is exactly how the gap arose. I prefer to restructure localize around two small private helpers. The first, pick, returns the lowercase value when it is non-null and otherwise the uppercase one. That is the "lowercase first" rule the field comment already promises. The second, ownLanguage, maps "ar" to pick(arabic, arabicUpper) and "fr" to pick(french, frenchUpper), and returns null for any other language, including "en". localize then tries ownLanguage, and if that yields null it returns pick(english, englishUpper) or "" when that is null too. The whole fallback order then sits in one place and reads top to bottom.

Another shape the code suggests is a map from language code to a pair of fields. I reject it. It would need a pair type or allocations on every call, and it would have to be built from instance fields per object. Two languages plus a shared fallback do not justify that.

For the dispatch itself I switch on the string directly rather than on language.hashCode() followed by equals. A string switch performs the same hash-then-equals check, so two different codes that share a hash still cannot be confused. The long comment about collisions falling through to English is no longer needed. Under the new lines a non-matching language simply hits the default case and gets the English chain, which is what the old comment described anyway. I keep the null check on language. getLanguage should not return null, but the present code guards against it and the guard costs nothing. A null language now reaches the English chain, as it did before.

Now the cases where behaviour must stay the same. With arabic "A" and englishUpper "B" on an "ar" device, the old code returns "A" and so does the new one. With only arabicUpper "X" set, both return "X". With everything null, both return "". On an "en" device with english "x" and englishUpper "y", both return "x". With english null and englishUpper "y", both return "y". With both null, both return "". Whenever a lowercase or uppercase entry for the active language exists, the result is unchanged. The only difference is that a lone "EN" value now wins over the empty string on non-English devices.

With the "EN"-only payload from above, the new code gives "Pay" on the "fr" device: ownLanguage finds french and frenchUpper null, so the English step picks englishUpper. It also gives "Pay" on the "de" device, since ownLanguage returns null and the English step picks englishUpper. The "en" device still gets "Pay". All three now agree.

Nothing outside localize needs to move. The six fields, their SerializedName keys, the constructor parameter order, writeToParcel and the Creator are untouched, so the JSON mapping and the parcel layout stay exactly as they are. localize keeps its name, its public final modifiers and its non-null String result, so ErrorBody's localizeError and the PaymentCards helpers compile and behave as before, apart from the intended fallback change. The new helpers are private, so no caller can come to depend on them. The no-argument constructor's comment still holds: with every field null, localize still returns "".

Two comments become false and must be mended. The class header says localize tries the current language's lowercase entry, then its uppercase entry, then "English". That should now spell out lowercase then uppercase English, and state that any other language starts at the English step. The comment above the old final fallback, which says an "EN"-only value yields an empty string, disappears along with that code. The comment describing the new chain in localize gives a short example so the order is documented where it is applied.

A test should fix the default locale with Locale.setDefault for "ar", "fr", "en" and an unsupported language such as "de", and restore it afterwards. For each language it should check the lowercase-over-uppercase preference. It should check the fall-through to lowercase English, then to uppercase English when only "EN" is present, and the empty string when every field is null. The "EN"-only case on "ar", "fr" and "de" is the one that changes and deserves explicit assertions. The "en" cases should confirm that nothing moved. A region such as "fr_CA" is worth one case too, to show that only the language part is consulted.

@@ -2,7 +2,8 @@
  * Holds one piece of text in Arabic, English and French, each under a lowercase and an uppercase
  * JSON key, and picks the entry for the device's default locale language. Gson fills the six
  * fields from keys such as "ar" and "AR". localize tries the lowercase entry of the current
- * language, then its uppercase entry, then English, then an empty string. The object travels
+ * language, then its uppercase entry, then lowercase English, then uppercase English, then an
+ * empty string; a language without entries of its own starts at the English step. The object travels
  * between Android components as a Parcelable: writeToParcel emits the six strings in
  * constructor-parameter order and the nested Creator reads them back in that same order, so the
  * two must change together. equals and hashCode cover all six fields.
@@ -70,85 +71,43 @@
         // Only the language part of the default locale is used, so any French region selects the
         // French entries; country and script play no part.
         String language = Locale.getDefault().getLanguage();
-        if (language != null) {
-            String value;
-            // Dispatches on the string's hash, and each case then confirms the language with
-            // equals; a different language that shares a hash fails that check, leaves the switch
-            // and takes the English fallback below.
-            switch (language.hashCode()) {
-                case 3121:
-                    if (language.equals("ar")) {
-                        value = this.arabic;
-                        if (value != null) {
-                            return value;
-                        } else {
-                            // Uppercase Arabic is the second choice and English the third.
-                            // Example: arabic null and AR "X" returns "X"; both null with en "Y"
-                            // returns "Y"; all three null returns "".
-                            String lan = this.arabicUpper;
-                            if (lan != null) {
-                                return lan;
-                            } else {
-                                value = this.english;
-                                if (value != null) {
-                                    return value;
-                                } else {
-                                    return "";
-                                }
-                            }
-                        }
-                    }
-                    break;
-                case 3241:
-                    if (language.equals("en")) {
-                        value = this.english;
-                        if (value != null) {
-                            return value;
-                        } else {
-                            // With english null, the uppercase English value is tried next; if it
-                            // is also null the result is an empty string.
-                            String lan = this.englishUpper;
-                            if (lan != null) {
-                                return lan;
-                            } else {
-                                value = this.english;
-                                if (value != null) {
-                                    return value;
-                                } else {
-                                    return "";
-                                }
-                            }
-                        }
-                    }
-                    break;
-                case 3276:
-                    if (language.equals("fr")) {
-                        value = this.french;
-                        if (value != null) {
-                            return value;
-                        } else {
-                            // For French the order is fr, FR, en, then an empty string; for
-                            // example fr null, FR null and en "Pay" gives "Pay".
-                            String lan = this.frenchUpper;
-                            if (lan != null) {
-                                return lan;
-                            } else {
-                                value = this.english;
-                                if (value != null) {
-                                    return value;
-                                } else {
-                                    return "";
-                                }
-                            }
-                        }
-                    }
-            }
+        // Every language follows the same chain: its own lowercase entry, its own uppercase entry,
+        // then lowercase English, uppercase English and finally an empty string. English and any
+        // language without entries of its own start at the English step.
+        // Example: fr null, FR null, en null and EN "Pay" gives "Pay" on a French device and on
+        // a German one alike; arabic null and AR "X" gives "X" on an Arabic device.
+        String value = this.ownLanguage(language);
+        if (value != null) {
+            return value;
         }
+        value = pick(this.english, this.englishUpper);
+        return value == null ? "" : value;
+    }
 
-        // Reached for any language other than the three handled above; only the lowercase English
-        // field is consulted here, so a value stored only under "EN" yields an empty string.
-        String value = this.english;
-        return value == null ? "" : value;
+    /**
+     * Returns the lowercase or, failing that, the uppercase entry of the given language, or null
+     * when the language is neither Arabic nor French or when neither entry is set. English is
+     * left to the shared fallback in localize.
+     */
+    private String ownLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case "ar":
+                return pick(this.arabic, this.arabicUpper);
+            case "fr":
+                return pick(this.french, this.frenchUpper);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Prefers the lowercase spelling over the uppercase one; null only when both are null.
+     */
+    private static String pick(String lower, String upper) {
+        return lower != null ? lower : upper;
     }
 
     @Override
